A download entity records a redirect in two separate pieces, a flag and a target URL, and they can be set independently. Every caller that wants to know where a request should actually go has to check both pieces and fall back to the original URL itself. If the flag is set while the target is empty, the entity reports a redirect that cannot be followed. I want the entity to answer directly which URL to request, preferring a usable redirect. I also want a way to record or drop a redirect in one step, so the flag and target always agree.

The entity stores the source URL in `downloadUrl` and the redirect in two separate fields, `isRedirect` and `redirectUrl`. Each field has its own plain setter. `setRedirect` flips the flag without touching the URL, and `setRedirectUrl` sets the URL without touching the flag. Nothing in the class ties them together, and nothing answers the question a downloader actually has: which address should the next request use?

Callers already lean on `getDownloadUrl` directly. A download task returns `entity.getDownloadUrl()` as its URL, and another task reads it into a local before starting. Any code that wants to honour a redirect has to repeat the same three-way check each time: the flag is true, the target is not null, and the target is not empty. Each copy of that check is a chance to get it slightly wrong. The combination the setters allow, flag true with `redirectUrl` still at its initial `""`, is the dangerous one. A naive caller that trusts the flag would request an empty URL.

I want the decision to live on the entity itself. The first piece is a method that returns `redirectUrl` when a redirect is recorded and its target is non-empty, and `downloadUrl` otherwise. For example, with `downloadUrl` "a", `isRedirect` true and `redirectUrl` "b", it gives "b". With the flag true and `redirectUrl` "" or null, it gives "a". With the flag false, it also gives "a", whatever `redirectUrl` holds. Today there is no single call that gives these answers; the caller assembles them. I keep the usability test in a small private helper so the rule is written down once.

The second piece covers the write side. One method records a redirect by setting the flag and the target together. A second method drops it by resetting the flag to false and the target to `""`, the same values the field initialisers use. If the record method is handed a null or empty target, it clears the redirect instead of setting the flag. That way the entity never claims a redirect it cannot follow. Both methods return `this`, following the chaining style of `setDownloadUrl` and `setDownloadPath`.

I considered changing `setRedirect` and `setRedirectUrl` so each keeps the other consistent. I rejected that because existing callers rely on their current plain behaviour, and the entity may well be filled field by field when it is restored. Coupling those setters could silently alter a restored state. The new methods sit beside them, and every existing getter and setter returns exactly what it does now. `getDownloadUrl` in particular still returns the raw source URL, so the task code that reads it is unaffected.

I also decided against adding any field. The parcel layout is mirrored exactly between `writeToParcel` and the `Parcel` constructor, and the entity's fields are probably persisted by the download framework as well. A new field would touch both. Everything here is derived from fields that already exist, so the write order, read order and stored columns stay as they are. The only other places that need touching are comments. The class header gains a sentence about the resolved URL, and the `isRedirect` field comment notes that the flag only counts together with a non-empty target.

Some edge cases are worth pinning down. After `setRedirect(true)` alone, the resolved URL is still `downloadUrl`, because `redirectUrl` is `""`. After `setRedirectUrl(null)` with the flag true, the null check keeps the method from returning null; it returns `downloadUrl`. If `downloadUrl` itself was set to null, the method returns null just as `getDownloadUrl` would. I do not invent a value for that case.

A test should cover the following. The four flag and target combinations should give the expected URL from the resolver. Recording a redirect to "b" and then resolving should give "b". Recording a redirect with "" or null should leave `isRedirect()` false and `getRedirectUrl()` equal to `""`. Clearing after a recorded redirect should make the resolver return `downloadUrl` again. Finally, a parcel round trip of an entity with a recorded redirect should resolve to the same URL, which confirms that no serialised state changed.

@@ -2,7 +2,8 @@
  * Parcelable download record that extends AbsEntity with a source URL, a local path, a completion
  * flag and redirect details. Its fields are written to and read from a Parcel in a fixed order
  * after the superclass's own fields. isDownloadComplete checks the stored flag against the
- * progress counters from AbsEntity.
+ * progress counters from AbsEntity. getRequestUrl resolves the address a request should use,
+ * preferring a recorded redirect whose target is non-empty.
  */
 package com.melsaro.sdk.downloads.aria.core.download;
 
@@ -47,6 +48,7 @@
 
     /**
      * 是否重定向了url
+     * Only counts together with a non-empty redirectUrl; see getRequestUrl.
      */
     private boolean isRedirect = false;
 
@@ -81,6 +83,23 @@
     public MercuryDownloadEntity setDownloadUrl(String url) {
         this.downloadUrl = url;
         return this;
+    }
+
+    /**
+     * The URL a request for this entity should go to. When a redirect is recorded and its target
+     * is non-empty, that target wins; otherwise downloadUrl is returned. Example: downloadUrl "a",
+     * isRedirect true and redirectUrl "b" give "b"; isRedirect true with an empty or null
+     * redirectUrl, or isRedirect false, give "a".
+     */
+    public String getRequestUrl() {
+        if (hasUsableRedirect()) {
+            return redirectUrl;
+        }
+        return downloadUrl;
+    }
+
+    private boolean hasUsableRedirect() {
+        return isRedirect && redirectUrl != null && redirectUrl.length() > 0;
     }
 
     public String getDownloadPath() {
@@ -125,6 +144,30 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * Records that downloadUrl redirected to the given target, setting the flag and the target
+     * together. A null or empty target clears the redirect instead, so the entity never claims
+     * a redirect it cannot follow.
+     */
+    public MercuryDownloadEntity redirectTo(String target) {
+        if (target == null || target.length() == 0) {
+            clearRedirect();
+        } else {
+            this.isRedirect = true;
+            this.redirectUrl = target;
+        }
+        return this;
+    }
+
+    /**
+     * Drops any recorded redirect so requests go back to the original downloadUrl.
+     */
+    public MercuryDownloadEntity clearRedirect() {
+        this.isRedirect = false;
+        this.redirectUrl = "";
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
